The sensitivity list preference is supposed to hide its row's title, summary and icon whenever it is shown inside an InvisiblePreferenceFragmentActivity, so that only its dialog is seen. Today it only recognises that activity when the preference's context is the activity itself or wraps it directly. If the host sits behind two or more wrappers, such as a theme wrapper around another wrapper, the row stays visible behind the dialog. Detection should work however deeply the activity is wrapped, and code outside the preference should be able to ask whether the row is being hidden.

Right now onBindViewHolder calls super and then decides whether to hide three views. The test is a two-part condition on getContext(): either the context is an InvisiblePreferenceFragmentActivity, or it is a ContextWrapper whose getBaseContext() is one. A comment just above it admits the limit: only the context and its immediate base are checked, so a host wrapped twice keeps its row visible. The file header repeats this, saying "either directly or through one ContextWrapper layer".

The gap comes from how the check is built. It is an unrolled lookup with a fixed depth of two instead of a walk along the chain. Android often stacks wrappers, for example a ContextThemeWrapper that applies a preference theme around another wrapper, which in turn wraps the activity. In that arrangement the first wrapper is not the activity, its base is the second wrapper, which is not the activity either, so the condition is false. The title, summary and icon then render behind the dialog, which is exactly what the class says it prevents.

I want to replace the fixed-depth test with a loop that follows getBaseContext() until it meets an InvisiblePreferenceFragmentActivity or runs out of wrappers. I considered adding a third and fourth clause to the existing condition. That would only move the limit, and the expression is already hard to read with its cast split across lines. A loop has no depth limit and is easier to follow. The loop goes in a private static helper that takes a Context, so it depends only on its argument. A small public method, isHostedInInvisibleActivity, calls it with getContext(). The fragment that already casts findPreference("sensitivity") to this class and calls openDialog and setOnPreferenceChangeListener on it could then ask whether the row is hidden, for instance to decide what to do when the dialog closes. Nothing the fragment uses today changes.

The order of checks inside the loop matters. Activity is itself a ContextWrapper, so the instanceof test for InvisiblePreferenceFragmentActivity has to come before the step down to the base context. Otherwise the loop would walk past the very activity it is looking for. After that test, anything that is not a ContextWrapper, such as the platform's concrete context implementation at the bottom of the chain, ends the walk with false. A wrapper created without a base returns null from getBaseContext(). The loop condition context != null turns that into false instead of a crash. The existing two-level condition also handles null safely, because instanceof on null is false, so behaviour for that case does not change.

There is one pathological case a fixed-depth check never had to consider: a custom wrapper that reports itself as its own base. A plain while loop would spin forever on it. Comparing base == context before moving on handles that case cheaply. Longer cycles are not realistic for context wrappers, so I don't plan to track visited contexts; a set would cost more than the risk justifies.

Two examples show the difference. First, the activity wrapped by wrapper B, which is wrapped by wrapper A, and the preference holding A. Under the current lines, A is not the activity and A's base is B, which is not the activity either, so nothing is hidden and the title shows. Under the new lines, the walk goes A, then B, then the activity, and returns true, so title, summary and icon become INVISIBLE. Second, the preference built with an application context. Under both versions the result is false: the new loop goes from the application to its base, which is not a ContextWrapper, and stops. A third case, the preference created directly on the activity, stays true in both versions because the first check matches immediately.

The rest of onBindViewHolder stays as it is. The three views are still fetched by android.R.id.title, summary and icon, still null-checked, and still set to INVISIBLE rather than GONE, so the row keeps its space. I'll remove the local context variable, since isHostedInInvisibleActivity reads getContext() itself. The comment about twice-wrapped hosts is now false, so it becomes a note that the whole chain is searched. The file header also has to drop the "one ContextWrapper layer" wording and say that any number of layers is looked through.

No new imports are needed. Context and ContextWrapper are already imported, as is the activity class. The helper is static and private, so subclasses and other classes see only the new public boolean method. Existing constructors and openDialog keep their signatures. The stored preference value and the key "sensitivity" are untouched, so saved settings are not affected.

A test should build contexts by hand. A ContextWrapper around a ContextWrapper around an InvisiblePreferenceFragmentActivity should be recognised. A wrapper with a null base should give false without throwing. A wrapper subclass whose getBaseContext returns this should give false and return promptly. An ordinary activity should give false. The binding behaviour can then be checked once: bind a holder under a doubly wrapped invisible host and assert that the title, summary and icon views are INVISIBLE, and under an ordinary host that super's visibility is left alone.

@@ -1,8 +1,8 @@
 /*
  * A list preference for choosing a sensitivity, whose dialog can also be opened from code through
- * openDialog. When it is shown inside an InvisiblePreferenceFragmentActivity, either directly or
- * through one ContextWrapper layer, the row's title, summary and icon are hidden so that only the
- * dialog is seen.
+ * openDialog. When it is shown inside an InvisiblePreferenceFragmentActivity, however many
+ * ContextWrapper layers lie between the preference's context and that activity, the row's title,
+ * summary and icon are hidden so that only the dialog is seen.
  */
 package de.syrero.rain.core.config;
 
@@ -49,19 +49,26 @@
         onClick();
     }
 
+    /**
+     * Tells whether this preference is shown inside an InvisiblePreferenceFragmentActivity, looking
+     * through every ContextWrapper layer around the preference's context.
+     *
+     * @return true if the row's title, summary and icon are hidden when the row is bound
+     */
+    public boolean isHostedInInvisibleActivity() {
+        return isInvisibleHost(getContext());
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
 
-        // Only the context itself and its immediate base context are checked, so a host wrapped
-        // twice keeps its row visible.
-        Context context = getContext();
+        // The whole chain of base contexts is searched, so a host wrapped several times (for
+        // example a theme wrapper around another wrapper) still hides its row.
 
         // hide icon, title and summary, if invisible activity is used
-        if (context instanceof InvisiblePreferenceFragmentActivity
-                || (context instanceof ContextWrapper && ((ContextWrapper) context)
-                .getBaseContext() instanceof InvisiblePreferenceFragmentActivity)) {
+        if (isHostedInInvisibleActivity()) {
 
             // INVISIBLE rather than GONE keeps the views' space in the row. Each view is
             // null-checked because findViewById returns null when the layout lacks that id.
@@ -78,4 +85,29 @@
                 image.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Walks the chain of base contexts, starting at the given context, until it meets an
+     * InvisiblePreferenceFragmentActivity or a context that wraps nothing further.
+     *
+     * @param start the context to start from, may be null
+     * @return true if an InvisiblePreferenceFragmentActivity lies somewhere in the chain
+     */
+    private static boolean isInvisibleHost(final Context start) {
+        Context context = start;
+        while (context != null) {
+            // checked before unwrapping, because an activity is itself a ContextWrapper
+            if (context instanceof InvisiblePreferenceFragmentActivity)
+                return true;
+            if (!(context instanceof ContextWrapper))
+                return false;
+
+            final Context base = ((ContextWrapper) context).getBaseContext();
+            // a wrapper that reports itself as its own base would otherwise loop forever
+            if (base == context)
+                return false;
+            context = base;
+        }
+        return false;
+    }
 }
